Starting a chart transition does far too much work when the chart holds many values. Working out each value's delay searches the matched positions again for every value, and finding which previous renderers belong to a value scans every match again for every value. The cost therefore grows with values times matches, and it is paid in one go just as the animation should begin. Make the setup scale to large charts. Delays, the choice between animating and adopting, and the order of adopted renderers must stay exactly as they are.

withFinalState does its setup in one synchronous run before any value moves, so whatever it costs lands right at the start of the animation. It probably runs on the UI thread, though that still has to be checked. The bar, bubble and line layer renderers each build this helper with their values. The line one passes a single curve, but the bar one passes all its bars, so the number of values can be as large as the data.

There are three repeated searches. The first collects matched positions into unMovedIndexes and calls contains on that list before every add, which is a linear search over boxed integers. The second runs once per value: contains(l), and if that fails, a full loop over unMovedIndexes for the smallest absolute difference. The third also runs once per value and walks all of matches, keeping those whose indexInB equals i in a fresh builder.

Take 300 values matched one to one in order. The collecting step makes about 45,000 comparisons in contains, the delay loop about another 45,000, and the grouping loop 90,000 checks of indexInB, plus 300 builders and lists. All of that only establishes that every distance is 0 and every group has one entry.

The common cause is that the matches are never put in an order the loops can use. Both loops visit new indexes in ascending order, so if the matches are sorted by indexInB, each loop can keep a position in the sorted list that only moves forward. After the sort, the delay loop and the grouping loop each cost roughly values plus matches. In the 300 case each position passes over 300 matches in total, not 300 per value.

I considered swapping unMovedIndexes for a hash set. That fixes the contains calls but leaves the minimum search walking every matched position for each unmatched value, and it does nothing for grouping. An array of buckets per new index would handle grouping, but it needs a bounds check for any match whose indexInB falls outside the values, and the distances would need a second structure. One sorted copy serves both loops. I sort a copy because the matches list belongs to the transition info and should not be reordered under whoever else holds it.

For the delay, nextMatch rests on the first match whose new index is at least l. The nearest matched position is then either that one or the one just before it, so two subtractions replace the search. With five values and a single match at new index 1, value 0 finds a difference of 1 today by scanning; in the new form nextMatch stays at 0 and 1 - 0 gives the same 1. For value 3, the present loop computes 2; in the new form nextMatch has run off the end, only the previous match counts, and 3 - 1 is again 2. The formula that turns minIndexDiff into updateTimes is untouched, so the delays are equal too.

Duplicates need care because several previous values can match one new index. Suppose the matches arrive with new indexes 3, 1, 3. Today unMovedIndexes holds 3 and 1, and value 2 gets a difference of 1. Sorted, the list reads 1, 3, 3, and value 2 compares 3 - 2 with 2 - 1, again 1. A repeated index cannot change a minimum, so there is no need to filter it out. For value 3 the grouping yields the two matches with index 3, so the size is 2 and the adopting branch is still chosen.

The adopting branch fills parentChildren in match order, and that order decides the children. Collections.sort is stable, so two matches with the same new index keep their relative order, and the group reads exactly as the builder produced it. An unstable ordering would be a silent behaviour change here, so I want the comment by the sort to say that this matters.

The group itself can be a subList of the sorted copy, since nothing after the sort modifies that list. It is typed, so the casts on get(0) and in the adopting loop are no longer needed, and neither are the ImmutableList imports. A match with a new index outside the values probably never occurs, but today it would influence distances and be ignored by grouping. The sorted walk keeps both: such entries still take part in the two subtractions, and the grouping loop skips anything below i and never reaches anything past the last value. With no matches at all, matchCount is 0 and the delay still falls back to l.

A test should pin the delays handed to the timer for matches at both ends, in the middle, and absent altogether, compared with a plain nearest-distance calculation. It should also feed matches in unsorted order with a repeated new index, and check that the adopted children come out in match order and that the caller's matches list keeps its own order.

@@ -14,10 +14,9 @@
 import com.google.android.libraries.fitness.ui.charts.draw.AnimatedPoint;
 import com.google.android.libraries.fitness.ui.charts.util.Timer;
 import com.google.android.libraries.fitness.ui.charts.util.ValueMatcher$Match;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableList$Builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,36 +74,36 @@
         if (staticValuesCount > 0) {
            timeBetweenValueUpdate = valueUpdateDuration / staticValuesCount;
         }
-        // Collect the indexes in the new values that have a match in the previous values.
-        List<Integer> unMovedIndexes = new ArrayList<>();
-        for (int k = 0; k < matches.size(); k ++) {
-            ValueMatcher$Match match = matches.get(k);
-            // Several previous values can match one new index, so duplicates are skipped here.
-            if (!unMovedIndexes.contains(match.indexInB())) {
-                unMovedIndexes.add(match.indexInB());
-            }
-        }
+        // Order a copy of the matches by new index, so that each loop below can walk it once
+        // alongside the values. Several previous values can match one new index; the sort is
+        // stable, which keeps those in match order.
+        List<ValueMatcher$Match> sortedMatches = new ArrayList<>(matches);
+        Collections.sort(sortedMatches,
+                (a, b) -> Integer.compare(a.indexInB(), b.indexInB()));
+        int matchCount = sortedMatches.size();
 
         // Create the list of times that the final state should be set.
         long[] updateTimes = new long[staticValuesCount];
+        // Position of the first match whose new index is at least l; it only moves forward.
+        int nextMatch = 0;
         for (int l = 0; l < staticValuesCount; l ++) {
+            while (nextMatch < matchCount && sortedMatches.get(nextMatch).indexInB() < l) {
+                nextMatch++;
+            }
             // MAX_VALUE is only a starting point for the minimum search; that branch always has at
             // least one index, so the value is always replaced.
             int minIndexDiff = Integer.MAX_VALUE;
-            if (unMovedIndexes.isEmpty()) {
+            if (matchCount == 0) {
                 // Without any matched index, stagger the values by their own index.
                 minIndexDiff = l;
             } else {
-                // See: min diff of (l - i) for i in unMovedIndexes
-                if (unMovedIndexes.contains(l)) {
-                    minIndexDiff = 0;
-                } else {
-                    for (int indexToCompare : unMovedIndexes) {
-                        int diff = Math.abs(l - indexToCompare);
-                        if (diff < minIndexDiff) {
-                            minIndexDiff = diff;
-                        }
-                    }
+                // The closest matched index is the first one from l onwards or the last before l.
+                if (nextMatch < matchCount) {
+                    minIndexDiff = sortedMatches.get(nextMatch).indexInB() - l;
+                }
+                if (nextMatch > 0) {
+                    minIndexDiff = Math.min(minIndexDiff,
+                            l - sortedMatches.get(nextMatch - 1).indexInB());
                 }
                 // For all the items that need to be moved, delay them based on the distance to the
                 // closest matched item.
@@ -114,6 +113,8 @@
             // index 0 gets 0 and index 2 gets 400.
             updateTimes[l] = (timeBetweenValueUpdate * minIndexDiff) + (minIndexDiff > 0 ? 200 : 0);
         }
+        // Position just after the matches already handled; it only moves forward.
+        int groupEnd = 0;
         // Run the state setters according to the expected delay for each index.
         for (int i = 0; i < staticValuesCount; i++) {
             ChartValueRenderer renderer = this.chartValueRenderers.get(i);
@@ -123,17 +124,18 @@
 
             // The number of matches whose new index is i picks the case below; zero matches means
             // the renderer only has its initial state until the delayed final state arrives.
-            ImmutableList$Builder builder = new ImmutableList$Builder();
-            for (ValueMatcher$Match match : matches) {
-                if (match.indexInB() == i) {
-                    builder.add$ar$ds$4f674a09_0(match);
-                }
-            }
-            ImmutableList indexMatches = builder.build();
+            while (groupEnd < matchCount && sortedMatches.get(groupEnd).indexInB() < i) {
+                groupEnd++;
+            }
+            int groupStart = groupEnd;
+            while (groupEnd < matchCount && sortedMatches.get(groupEnd).indexInB() == i) {
+                groupEnd++;
+            }
+            List<ValueMatcher$Match> indexMatches = sortedMatches.subList(groupStart, groupEnd);
 
             if (indexMatches.size() == 1) {
                 // Use the final state to animate to parent's state.
-                ValueMatcher$Match indexMatch = (ValueMatcher$Match) indexMatches.get(0);
+                ValueMatcher$Match indexMatch = indexMatches.get(0);
 
                 // indexInA selects the single matched renderer from the previous chart.
                 ChartValueRenderer previousRenderer = this.transitionInfo
@@ -202,7 +204,7 @@
                 // Several previous renderers merged into this value: they replace all of this
                 // renderer's existing children, in match order.
                 List<ChartValueRenderer> parentChildren = new ArrayList<>(indexMatches.size());
-                for (ValueMatcher$Match match : (List<ValueMatcher$Match>) indexMatches) {
+                for (ValueMatcher$Match match : indexMatches) {
                     ChartValueRenderer parentChild = this.transitionInfo
                             .previousChartValueRenderers.get(match.indexInA());
                     parentChildren.add(parentChild);
